The data URLs in this class are built once, by gluing `dataHost` onto each path when the class loads. After that there is no way to move the app to another data server at runtime. Assigning `dataHost`, or setting `dataHostFallback` or `dataHostDefault`, changes nothing that callers actually use.

I want one supported call that points every `dataHost`-derived URL at a new host, plus shortcuts for the fallback and default hosts. The account, score, sign and oauth endpoints, which carry their own host, must be left alone. Paths, placeholders and argument order must stay exactly as they are, so every existing `String.format` call keeps working.

The class holds about thirty URLs of the form `dataHost + "/apk/..."`, each a public static String with its initialiser evaluated once during class initialisation. `dataHost`, `dataHostFallback` and `dataHostDefault` are all public and all start as `dataHostMain`. The header comment already says the weakness plainly: joining happens only at initialisation, so assigning a new value to `dataHost` later changes none of the URLs built from it.

So the fallback and default fields exist, but they lead nowhere. A caller who wants the backup server can set `dataHost`, and nothing follows it. Callers read the fields directly, for example `String.format(ApiUrls.galleryListUrl, page, 20)`, `String.format(ApiUrls.shopDetailUrl, token, giftId, from)` or `webView.loadUrl(ApiUrls.expScoreDescUrl)`. Whatever host switch we offer has to rewrite those fields in place rather than introduce a new way of reading them.

The code suggests three approaches. The first is turning every field into a getter that concatenates on each call. That breaks every caller that reads a field, so it is out. The second is keeping a second copy of every path string inside a rebuild method. That doubles each literal, and the two copies will drift the first time someone edits a query string. The third, which I take, is to swap the leading host of each existing value. Every derived URL is exactly the current host followed by a path starting with '/'. Cutting off the old host and prepending the new one keeps the path, query and placeholders character for character, with the single literal left where it is.

For that swap to be reliable I need to know which host the URLs currently start with. `dataHost` cannot serve, because it is public and callers may reassign it without the URLs following; that mismatch is the very situation the header comment describes. So I track it in a private `urlHost` field, initialised to `dataHostMain` like the others, and declared next to `dataHost`. It is only read inside methods, so its position has no forward-reference concern.

The swap itself lives in a private `rehost(url, from, to)`. It only rewrites a value that starts with `from + "/"`. Requiring the slash means a caller-supplied value that merely begins with the same text as the host is not mangled. Any field a caller has overwritten with something unrelated is returned untouched. A null field is also returned as is rather than throwing, since these fields are public and writable.

The public entry point is `switchDataHost(String host)`. It rejects null or empty input with an `IllegalArgumentException`, because prepending an empty host would produce relative paths like "/apk/gallery/list?..." that no HTTP client can use. It also drops a single trailing '/'. Every path here begins with '/', so a host given as "something/" would otherwise yield a double slash. The empty check runs after stripping, so a bare "/" is rejected too. Once all groups are rehosted it sets `urlHost` and also sets `dataHost`, so anyone reading `dataHost` afterwards sees the host the URLs really use.

`useFallbackDataHost` and `useDefaultDataHost` simply pass `dataHostFallback` and `dataHostDefault` to `switchDataHost`. This finally gives those two public fields a purpose. By default both equal `dataHostMain`, so calling either one on an untouched class is a no-op: every URL already starts with that host, and rehosting onto the same host rebuilds identical strings.

I mark `switchDataHost` synchronized so two switches cannot interleave and leave half the URLs on each host. Reads of the plain static fields from other threads are no better or worse than today. The fields were always mutable and non-volatile, and I am not changing how callers read them.

Where to put the per-field work matters for maintenance. A single method listing thirty-odd assignments at the bottom of the class is easy to forget when someone adds a URL in the middle. So I split it into small private helpers that sit directly after each group of declarations they cover:
- the report URLs from `activateUrl` to `apkCrashUrl`
- the list and report URLs from `articleListUrl` to `articleListPageUrl`
- the search, gift, gallery, package and qrcode URLs ending at `downloadQrcodeUrl`
- the shop URLs plus `expScoreDescUrl` at the end

The shop group is split because `signUrl` sits between `myOrderUrl` and `shopAddressUrl`, and the score URLs sit between `shopAddressUrl` and `expScoreDescUrl`. Those carry their own account host and must not be touched, so I leave them where they are and list the shop fields in the last helper. The class javadoc gets a sentence telling maintainers that a new `dataHost` URL must be added to the helper beside it, or it will keep its old host after a switch.

I checked each group against the declarations. The report group has seven fields, including both `updateErrorPrefixUrl` and `updateErrorUrl`. The list group has nine, ending with `downloadReportUrl` and `articleListPageUrl`. The content group has eleven, ending with `newPackageListUrl` and `downloadQrcodeUrl`. The shop group has five. That makes thirty-two, which matches every initialiser beginning with `dataHost`. `loginUrl`, `createVerifyUrl`, `oauthLoginUrl`, `forgetPasswordUrl`, `registerUrl`, `changePasswordUrl`, `signUrl` and the score URLs are written with inline hosts and stay out. The two top-level report URLs and the applist URLs, which use other hosts, also stay out. `packageReportUrl` and `appBootReportUrl` are final anyway.

Here is an example with some host h. Today, after `dataHost = h`, `String.format(ApiUrls.galleryListUrl, 1, 20)` still yields the `dataHostMain` value followed by "/apk/gallery/list?page=1&limit=20". After `switchDataHost(h)` the same call yields h + "/apk/gallery/list?page=1&limit=20". A second example is `switchDataHost(h + "/")` followed by reading `homeListUrl`: the trailing slash is dropped, so the result is h + "/apk/home/getlist?" rather than h + "//apk/home/getlist?". `signUrl` still begins with the account host in both cases.

Switching twice works because `urlHost` records the host currently in use. Going from the main host to h and then to another host k rewrites h + path to k + path. Going back with `useDefaultDataHost` restores the original strings exactly, since only the prefix ever changes.

The header comment has to be corrected. Its statement about direct assignment stays true, but it should now point readers at the switching methods and say that the inline-host endpoints are unaffected. No URL's initial value changes, no placeholder or order changes, and class initialisation does exactly what it did, so every existing `String.format` call gets the same string as before unless a switch is made.

A test should pin down several things:
- A switch rewrites every one of the thirty-two fields to the new host with an unchanged suffix.
- `signUrl`, the score URLs and `oauthLoginUrl` are untouched.
- A field a caller overwrote with an unrelated URL survives a switch.
- A trailing slash is stripped.
- Null, empty and "/" hosts throw.
- Switching away and back yields strings equal to the originals.
- `dataHost` equals the new host afterwards.

@@ -3,14 +3,19 @@
  * String.format or extend with their own query text. The report and data URLs are built once, when
  * the class is initialised, by joining dataHost with a path. dataHost and its fallback and default
  * copies all start as dataHostMain. Because the joining happens only at initialisation, assigning
- * a new value to dataHost later changes none of the URLs already built from it. The account,
- * score, sign and oauth endpoints write their host inline and do not depend on dataHost.
+ * a new value to dataHost directly changes none of the URLs already built from it; call
+ * switchDataHost, useFallbackDataHost or useDefaultDataHost instead, which move every
+ * dataHost-derived URL onto the new host, keeping its path and query, and set dataHost to match.
+ * The account, score, sign and oauth endpoints write their host inline and do not depend on
+ * dataHost, so switching leaves them alone.
  */
 package com.zendalia.stategy.support;
 
 /**
  * The host fields must stay declared above the URLs that concatenate them, because Java rejects a
- * forward reference by simple name inside a static field initialiser.
+ * forward reference by simple name inside a static field initialiser. Each group of
+ * dataHost-derived URLs is followed by a rehost helper that lists every field of the group; a new
+ * dataHost URL must be added to the helper beside it, or it keeps its old host after a switch.
  */
 public final class ApiUrls {
 
@@ -53,6 +58,12 @@
 
 	// 默认数据服务器地址
 	public static String dataHostDefault = dataHostMain;
+
+	/**
+	 * The host the dataHost-derived URLs currently start with. It is tracked apart from dataHost,
+	 * which is public and may be reassigned without the URLs following it.
+	 */
+	private static String urlHost = dataHostMain;
 
 	// 激活上报
 	public static String activateUrl = dataHost + "/apk/report/activate?from=1";
@@ -82,6 +93,17 @@
 	// 应用崩溃
 	public static String apkCrashUrl = dataHost + "/apk/report/apkcrash?from=1";
 
+	// Keep in step with the report URLs declared above.
+	private static void rehostReportUrls(String from, String to) {
+		activateUrl = rehost(activateUrl, from, to);
+		openApkUrl = rehost(openApkUrl, from, to);
+		clickChannelUrl = rehost(clickChannelUrl, from, to);
+		checkUpdateUrl = rehost(checkUpdateUrl, from, to);
+		updateErrorPrefixUrl = rehost(updateErrorPrefixUrl, from, to);
+		updateErrorUrl = rehost(updateErrorUrl, from, to);
+		apkCrashUrl = rehost(apkCrashUrl, from, to);
+	}
+
 	/*******************************************************************************************
 	 * =========================请求数据区======================
 	 ******************************************************************************************/
@@ -123,6 +145,20 @@
 	 * are filled; e.g. page 2, limit 20 gives getlist?page=2&limit=20.
 	 */
 	public static String articleListPageUrl = dataHost + "/apk/article/getlist?page=%d&limit=%d";
+
+	// Keep in step with the data URLs declared above, from articleListUrl on.
+	private static void rehostListUrls(String from, String to) {
+		articleListUrl = rehost(articleListUrl, from, to);
+		articleDetailUrl = rehost(articleDetailUrl, from, to);
+		homeListUrl = rehost(homeListUrl, from, to);
+		recGameListUrl = rehost(recGameListUrl, from, to);
+		toolListUrl = rehost(toolListUrl, from, to);
+		feedbackUrl = rehost(feedbackUrl, from, to);
+		operatePlayUrl = rehost(operatePlayUrl, from, to);
+		downloadReportUrl = rehost(downloadReportUrl, from, to);
+		articleListPageUrl = rehost(articleListPageUrl, from, to);
+	}
+
 	/**
 	 * Ends in '?' and has no placeholders, so the caller appends any parameters itself.
 	 */
@@ -174,6 +210,21 @@
 	public static String newPackageListUrl = dataHost + "/apk/package/newlist?game_package_max_id=%d&app_package_max_id=%d";
 	
 	public static String downloadQrcodeUrl = dataHost + "/apk/download/qrcode?";
+
+	// Keep in step with the dataHost URLs declared above, from searchArticleUrl on.
+	private static void rehostContentUrls(String from, String to) {
+		searchArticleUrl = rehost(searchArticleUrl, from, to);
+		giftListUrl = rehost(giftListUrl, from, to);
+		giftGameRecListUrl = rehost(giftGameRecListUrl, from, to);
+		giftDetailUrl = rehost(giftDetailUrl, from, to);
+		shopOrderUrl = rehost(shopOrderUrl, from, to);
+		galleryListUrl = rehost(galleryListUrl, from, to);
+		galleryDetailUrl = rehost(galleryDetailUrl, from, to);
+		myGiftCodeUrl = rehost(myGiftCodeUrl, from, to);
+		packageListUrl = rehost(packageListUrl, from, to);
+		newPackageListUrl = rehost(newPackageListUrl, from, to);
+		downloadQrcodeUrl = rehost(downloadQrcodeUrl, from, to);
+	}
 	
 	/**
 	 * The argument order is page, limit, access_token, which differs from shopDetailUrl and
@@ -207,5 +258,63 @@
 	public static String scoreAdUrl = "https://account.member-hub.example/usercenter/score/ad?product_type=%d&access_token=%s";
 	
 	public static String expScoreDescUrl = dataHost + "/apk/expscore/desc?";
+
+	// Keep in step with the shop URLs and expScoreDescUrl above; the sign and score URLs carry
+	// their own host and are left out on purpose.
+	private static void rehostShopUrls(String from, String to) {
+		shopIndexUrl = rehost(shopIndexUrl, from, to);
+		shopDetailUrl = rehost(shopDetailUrl, from, to);
+		myOrderUrl = rehost(myOrderUrl, from, to);
+		shopAddressUrl = rehost(shopAddressUrl, from, to);
+		expScoreDescUrl = rehost(expScoreDescUrl, from, to);
+	}
+
+	/**
+	 * Swaps the leading host of url from one host to another. A URL that does not start with
+	 * from followed by '/' was set by a caller to something else and is returned unchanged.
+	 */
+	private static String rehost(String url, String from, String to) {
+		if (url != null && url.startsWith(from + "/")) {
+			return to + url.substring(from.length());
+		}
+		return url;
+	}
+
+	/**
+	 * Points every URL built from dataHost at the given host, keeping each path and query as it
+	 * is, and sets dataHost to the same value. A trailing '/' on host is dropped, since every path
+	 * starts with one. The account, score, sign and oauth endpoints are not touched.
+	 *
+	 * @throws IllegalArgumentException if host is null or empty
+	 */
+	public static synchronized void switchDataHost(String host) {
+		if (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String from = urlHost;
+		rehostReportUrls(from, host);
+		rehostListUrls(from, host);
+		rehostContentUrls(from, host);
+		rehostShopUrls(from, host);
+		urlHost = host;
+		dataHost = host;
+	}
+
+	/**
+	 * Switches the dataHost-derived URLs to dataHostFallback.
+	 */
+	public static void useFallbackDataHost() {
+		switchDataHost(dataHostFallback);
+	}
+
+	/**
+	 * Switches the dataHost-derived URLs back to dataHostDefault.
+	 */
+	public static void useDefaultDataHost() {
+		switchDataHost(dataHostDefault);
+	}
     
 }
